Every value an ad request carries is written down twice: once as a public field of AdRequest and again as a private field of AdRequestBuilder, with the defaults documented on the builder's copy. Adding or renaming a request setting means keeping both lists and the constructor in step by hand, and a slip there would silently drop a value. The builder should keep its values without repeating the request's field list, while build() keeps returning an independent snapshot. Later setter calls must not touch requests already built, and Bundle and listener stay shared by reference.

AdRequest has nine public fields: context, format, listener, extras, width, height, settings, adUnit and skipCache. Its nested AdRequestBuilder declares the same nine names with the same types again, this time private, and the only constructor of AdRequest takes a builder and copies the nine values over one by one. Each setter writes to the builder's own field and returns this, and build() calls new AdRequest(this). So there are two parallel lists of the same state, plus a constructor whose only job is to carry values from one list to the other.

That is the weakness. Adding a new setting to a request, such as another size or flag the loader needs, means touching four spots: the request field, the builder field, the copy line in the constructor and a new setter. If the copy line is forgotten, the builder accepts the value, build() succeeds, and the request quietly carries the default. Nothing fails at compile time, because both fields exist. The defaults are documented on the builder's copy ("Defaults to false", width and height 0), not on the fields the loader reads, which is the wrong side for anyone reading the request.

The builder's state is exactly an AdRequest's state, so the builder can keep its values in an AdRequest of its own. I give AdRequest a private no-argument constructor for that draft and hold it in the builder as a final field. Each setter writes to the draft's field instead of a builder field. The nested class can reach the enclosing class's private constructors, and the request's fields are public anyway, so no accessors are needed. The nine private builder fields and their doc comment go away.

build() must still hand out an independent request. The class header promises that later setter calls on the same builder don't change requests already built. If build() returned the draft itself, a second setWidth after build() would reach into the first request. So the constructor that used to take a builder becomes a copy constructor taking another AdRequest, and build() passes the draft to it. The copy is still field by field and still by reference for objects, which keeps the documented sharing of the Bundle and listener exactly as it is.

I also looked at other shapes the code suggests. Dropping the builder and letting callers fill the public fields directly would break AppStartInterstitial, which builds through AdRequestBuilder, and would lose the private constructor's guarantee that build() is the only way in. Making the constructor read the builder's draft through the builder, keeping the AdRequestBuilder parameter, would work too. But a constructor that copies from another AdRequest states the intent more plainly and no longer depends on the builder's internals. Using clone() would bring in Cloneable and a checked exception for no gain over nine assignments.

After this, a new setting costs three spots instead of four: the field, the copy line and the setter. The copy line sits next to the field list in the same class, with matching names on both sides of every assignment (this.width = source.width), so a missing line is easier to spot. The builder no longer repeats any type, so a type change on a request field can't drift out of step with a builder field.

Defaults need care. The builder initialised skipCache to false explicitly and left width and height at 0 and objects at null by Java's field defaults. The draft created by the no-argument constructor gets the same values from the same field defaults: false for the boolean, 0 for the ints, null for references. build() on a fresh builder therefore still yields 0, 0, false and nine-minus-three nulls, and the "Does no validation" comment on build() stays true. I move the default notes onto the request: the skipCache doc gains a line saying it stays false unless setSkipCache(true) is called, and the no-argument constructor's comment lists the starting values.

An example with values. A caller runs new AdRequestBuilder().setWidth(320).setHeight(50).setSkipCache(true).build(). Today the builder's width, height and skipCache become 320, 50 and true, and the constructor copies them, giving a request with width 320, height 50, skipCache true and null context. After the change the draft holds 320, 50 and true, and the copy constructor gives the same request. If the caller then calls setWidth(300) on the same builder and builds again, the first request still reports 320 in both versions, because the first request is a separate object in either case; only the second shows 300.

Shared references behave as before. If setExtras(bundle) is called and two requests are built, both hold the same Bundle instance today, since the builder field is copied by reference into each. With the draft, the draft holds that Bundle and each copy takes the same reference. Replacing the extras with setExtras(other) afterwards changes only requests built later, in both versions. MxAdLoader writes request.adUnit = null on a built request; that touches only the copy, never the draft, so a builder reused after such a load still hands out its adUnit.

Callers see nothing different. The builder class name, its public setters with their parameter types and chaining return, and build() all stay. The public fields of AdRequest keep their names and types, so MxAdLoader reading request.context, request.listener, request.width, request.format, request.extras and request.adUnit compiles as today, and PlacementLoader's load signature is untouched. Both constructors are private, so no outside code can have depended on the old constructor's parameter. The class header comment still holds word for word.

One subtlety is that the draft is a real AdRequest living inside the builder. It must never leak; build() must always copy. I make the draft field final and private and say in its comment that build() hands out a copy. A later change that returned the draft directly would reintroduce the aliasing the header rules out, and the comment is there to stop that.

A test should pin down the snapshot behaviour: build, then change every setter's value, then check that the first request still holds the first values, one assertion per field so that a missing copy line fails. A second test should build from a fresh builder and check 0 for width and height, false for skipCache and null for the object fields. A third should check that the Bundle and listener are the same instances in the request as those handed to the builder.

@@ -31,48 +31,49 @@
     public ConfigLoader                 adUnit;
     /**
      * Read by the loader. AppStartInterstitial sets it from the "skip_cache_check" extra.
+     * Stays false unless AdRequestBuilder.setSkipCache(true) is called.
      */
     public boolean                      skipCache; // If true skip checking ad cache
 
     /**
-     * Private, so AdRequestBuilder.build() is the only way to create a request.
+     * Private, so AdRequestBuilder.build() is the only way to create a request. AdRequestBuilder
+     * also uses it for the draft it fills in: width and height start at 0, skipCache at false and
+     * every object field at null.
      */
-    private AdRequest(AdRequestBuilder builder) {
-        // Read from the builder here
-        this.width     = builder.width;
-        this.height    = builder.height;
-        this.extras    = builder.extras;
+    private AdRequest() {
+    }
 
-        this.context   = builder.context;
-        this.listener  = builder.listener;
-        this.format    = builder.format;
-        this.settings  = builder.settings;
-        this.adUnit    = builder.adUnit;
-        this.skipCache = builder.skipCache;
+    /**
+     * Copies every field of source. Object fields are copied by reference, so the copy shares the
+     * same Bundle and listener, but later writes to source's fields don't reach the copy.
+     */
+    private AdRequest(AdRequest source) {
+        this.width     = source.width;
+        this.height    = source.height;
+        this.extras    = source.extras;
+
+        this.context   = source.context;
+        this.listener  = source.listener;
+        this.format    = source.format;
+        this.settings  = source.settings;
+        this.adUnit    = source.adUnit;
+        this.skipCache = source.skipCache;
     }
 
     public static final class AdRequestBuilder {
 
-        private Context                      context;
-        private AdParser                     format;
-        private NativeAdEvents<AbstractAdLoader> listener;
-        private Bundle                       extras;
-        private int                          width;
-        private int                          height;
-        private AdLoaderFactory             settings;
-        private ConfigLoader                 adUnit;
         /**
-         * Defaults to false. width and height default to 0 when their setters are never called.
+         * Holds the values set so far. It never leaves the builder; build() hands out a copy.
          */
-        private boolean                      skipCache = false;
+        private final AdRequest values = new AdRequest();
 
         public AdRequestBuilder setFormat(AdParser format) {
-            this.format = format;
+            values.format = format;
             return this;
         }
 
         public AdRequestBuilder setAdUnit(ConfigLoader adUnit) {
-            this.adUnit = adUnit;
+            values.adUnit = adUnit;
             return this;
         }
 
@@ -80,41 +81,41 @@
          * Does no validation: unset fields stay null or 0 in the built request.
          */
         public AdRequest build() {
-            return new AdRequest(this);
+            return new AdRequest(values);
         }
 
         public AdRequestBuilder setContext(Context context) {
-            this.context = context;
+            values.context = context;
             return this;
         }
 
         public AdRequestBuilder setWidth(int width) {
-            this.width = width;
+            values.width = width;
             return this;
         }
 
         public AdRequestBuilder setExtras(Bundle extras) {
-            this.extras = extras;
+            values.extras = extras;
             return this;
         }
 
         public AdRequestBuilder setHeight(int height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
         public AdRequestBuilder setListener(NativeAdEvents<AbstractAdLoader> listener) {
-            this.listener = listener;
+            values.listener = listener;
             return this;
         }
 
         public AdRequestBuilder setSettings(AdLoaderFactory settings) {
-            this.settings = settings;
+            values.settings = settings;
             return this;
         }
 
         public AdRequestBuilder setSkipCache(boolean skipCache) {
-            this.skipCache = skipCache;
+            values.skipCache = skipCache;
             return this;
         }
 
